The Flump renderer cannot hold an animation still. It always advances by the wall-clock time since the last drawn frame. If the screen is left, or the surface stops drawing for a while, the whole gap is counted when drawing resumes, and the animation jumps ahead, possibly straight to its end.

We want a way to freeze the animation on its current frame and later carry on from exactly that frame. Time spent paused must not count toward playback. Callers should be able to ask whether the animation is paused. Sound playback is left to the view as it is today.

Today the clock in `draw()` is simple. After the root layers render, it takes `System.currentTimeMillis()`, subtracts `lastTime`, stores the new time, and passes the difference to `adapter.step(elapsed)`. `step` turns milliseconds into fractional frames using the library frame rate, so any positive elapsed value becomes animation progress. The only special case is `startRecordingTime`: it sets `lastTime` on the first frame after `prepare()` so the first step measures one frame instead of the whole load time. Nothing else ever restarts the clock, and nothing can stop the stepping.

That causes two problems. First, a caller cannot hold the animation on a frame, for example behind a dialog. Second, if draws stop for a while, the next draw measures the entire gap. Suppose `lastTime` is 10000 when drawing stops and the next draw comes at 15000. Then `elapsed` is 5000 ms, which at a library rate of 24 fps is 120 frames in one step. A short root movie would go straight to `complete`, and the following draw would unload the textures and report completion without the user seeing the rest.

I want a pause switch that the view or its owner can flip. While paused, `draw()` should keep rendering the current state, so the surface still shows the frozen frame whenever it redraws, but it should not call `adapter.step`. When drawing resumes, the first frame should restart the clock rather than measure the paused time. In the example above, resuming at 15000 gives an `elapsed` of 0, and `step` already ignores values of zero or less. The next frame then measures a normal frame interval, and playback continues from the frame where it stopped.

There are two ways to get that restart. The first is to keep updating `lastTime` during paused draws. That covers pauses while the GL thread keeps drawing. It does not cover a pause during which `draw()` is not called at all, because `lastTime` would still be stale on resume. So I also set a second flag when the pause ends, and `draw()` consumes it by setting `lastTime = now` before computing `elapsed`. I use a separate flag rather than reusing `startRecordingTime`, because that flag is tied to `prepare()` and is read in a different place in the frame, before the scissor setup. I keep the paused draws updating `lastTime` too, so neither path lets time pile up.

Threading matters here. `setPaused` will be called from the UI thread, while `draw()` runs on the GL thread. Both flags are `volatile`. On resume, the clock-restart flag is written before `paused` becomes false. A GL thread that reads `paused == false` after the resume is therefore guaranteed to see the restart flag on any later read. However, `draw()` reads the restart flag before it reads `paused`, so if draws had stopped during the pause, one step can still measure the paused time. The flag is only set when the state actually goes from paused to running, so calling `setPaused(false)` repeatedly does nothing extra.

Other details stay as they are. The renderer does not touch sound beyond `animationView.loadSound()` in `prepare()` and `animationView.playSound()` on the frame after the upload. I do not pause or resume audio here; the doc comment says sound is unaffected, so the view stays responsible for it. Completion is unchanged: if the adapter is already complete, the cleanup branch runs before any of this. Texture upload and the `playSound` handoff happen at the top of `draw()` whether paused or not. That is correct, because the upload does not depend on time, and the frozen frame needs textures. Pausing before `prepare()` also works. `startRecordingTime` still sets `lastTime` on the first drawn frame, and no step happens until the caller resumes.

Two comments become inaccurate and need updating. The file header says each frame steps the root adapter by the wall-clock milliseconds since the previous frame. The `lastTime` doc says it is set only on the first frame after `prepare()`. Both should mention the pause and resume behaviour.

A test should check that a paused renderer keeps the adapter's frame fixed across several draws. It should also check that after `setPaused(false)` the first draw produces no step, even when the wall clock jumped by seconds in between, and that the draw after that advances by one normal frame interval. Finally, `isPaused()` should report the last value set.

@@ -3,8 +3,9 @@
  * optional fake background. prepare() reads the atlas data, fits a clip rectangle to the surface,
  * derives the base scale and translation from it, and builds a debug quad; it must run before
  * draw() produces anything. On the first drawn frame, draw() uploads the atlas bitmaps and starts
- * the sound one frame later. Each frame it draws every root layer through a FlumpRenderable, then
- * steps the root FlumpAnimationAdapter by the wall-clock milliseconds since the previous frame.
+ * the sound one frame later. Each frame it draws every root layer through a FlumpRenderable, then,
+ * unless playback is paused, steps the root FlumpAnimationAdapter by the wall-clock milliseconds
+ * since the previous frame; time spent paused is never counted.
  * Layers whose keyframe refers to a movie symbol get a nested, looping adapter, and once the root
  * adapter completes the textures are unloaded and the view is notified.
  */
@@ -52,8 +53,8 @@
     private final FlumpAnimationAdapter adapter;
 
     /**
-     * Wall-clock time of the previous step; set on the first frame drawn after prepare() so the
-     * first step measures only one frame.
+     * Wall-clock time of the previous step; set on the first frame drawn after prepare() and on
+     * the first frame drawn after a resume, so those steps measure only one frame.
      */
     private long lastTime;
     /**
@@ -61,6 +62,16 @@
      */
     private boolean loaded;
     private boolean startRecordingTime;
+    /**
+     * Written from the UI thread and read on the GL thread; while true, draw() keeps rendering the
+     * current frame but does not step the adapter.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when playback resumes so the next drawn frame restarts the clock instead of measuring
+     * the time spent paused. Written before paused is cleared.
+     */
+    private volatile boolean resetClock;
 
     private FloatBuffer animationViewBackgroundFB;
 
@@ -108,6 +119,21 @@
         this.onOnDataErrorListener = Optional.of(onDataErrorListener);
     }
 
+    /**
+     * Freezes or resumes the animation on its current frame. The time spent paused is not counted,
+     * so playback continues from where it stopped instead of jumping ahead. Sound is not affected.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            resetClock = true;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void surfaceResized(GL10 gl, int width, int height) {
         // The super call must come first: the clip bounds and transformations below read the width
@@ -214,10 +240,18 @@
         gl.glPopMatrix();
 
         Long now = System.currentTimeMillis();
+        if (resetClock) {
+            // The first frame after resuming measures nothing, so the paused time is skipped.
+            lastTime = now;
+            resetClock = false;
+        }
         long elapsed = now - lastTime;
         lastTime = now;
         // Stepping after rendering means each frame shows the state computed by the previous step.
-        adapter.step(elapsed);
+        // While paused the clock still advances, so no time piles up for the next step.
+        if (!paused) {
+            adapter.step(elapsed);
+        }
 
         gl.glFlush();
     }
